The cached maps row decides twice whether it is the selected map: once for its container color and once for its content color. Each decision reads the view model's selection mode and selected map id again, and the two copies of the check have drifted into different shapes. If selection changes between the two reads, a row can show a selected background with unselected text, or the reverse. The row should read the selection state once and derive both colors from that one reading. The composer calls it makes must stay exactly as they are today.

Today the body of `n` settles the row's colors in two separate places. The first is a labelled block, `selection:`. It reads `selectionMode` from the activity's view model. When that is true it reads `selectedMapId` and compares it with `cachedMapInfo.cachedMapInfo.id`, then picks `containerColor` as either field `d` or field `q` of the `ColorScheme` that `text.j(descriptor2)` returns. The second is the content color. It starts after `text.W(-620968137)` and repeats the same two reads and the same comparison to pick field `c` or field `p`.

Because the selection test appears twice, the two colors can disagree. Both `selectionMode` and `selectedMapId` are state values. Between the first read and the second, the body builds the modifier and may create two `CachedMapItemAction` listeners. Nothing forces the two readings to match. If selection mode is switched off in that window, the container can come out as `d` while the content comes out as `p`, which is a selected background behind unselected text. The two colors are meant to be one decision, and the code should make that true by construction.

There is a smaller awkwardness too. `descriptor2` is assigned only inside the labelled block, on each of its exits, and the content color section quietly depends on it. The comment there has to explain that "descriptor2 from above selects the same ColorScheme for both colors". The labelled block with `break selection` also hides the fact that the two color decisions have the same structure.

The obvious shortcut is to fold both colors into one `if`. That would change the composer calls, and those have to stay. The row opens and closes groups with `text.W(...)` and `text.p(false)`, and each branch has its own key and its own number of closes. A selected row in selection mode opens `-259868727` and then `-259789150`, and closes three times, which also closes the `1777895227` group opened earlier in `n`. A row in selection mode that is not selected opens `-259868727` and `-274575065` and closes them in a different order. The composer matches groups by position and key. If the sequence changes, remembered values get misplaced, including the two listeners stored with `text.f0`. So I keep every branch's `W`/`p` sequence exactly as it is and only change where the selection state comes from.

My plan has three parts. First, read the state once, straight after `W(1777895227)` and the local for the activity. `selectionMode` becomes a local boolean. A second boolean, `selected`, is `selectionMode && isSelected(activity, item)`. The short-circuit matters here. Today `selectedMapId` is read only when selection mode is on, and the `&&` keeps that true, so a row outside selection mode does not start depending on the selected id. The new static helper `isSelected` holds the null check and the id comparison that currently appear twice.

Second, `descriptor2` is set from `ColorSchemeKey.LOCAL` once, before either color is computed. Both current paths already assign exactly that value, so nothing observable changes. Third, the two color choices move into two private static methods. Each takes the composer, the descriptor and the two booleans, and each repeats the group calls of its current code branch for branch. The caller still opens `1777895227` and `-620968137` itself, and each helper closes the enclosing group on every path just as the inline code does now. I put comments on the helpers saying this, because someone reading a helper alone would otherwise think its `p(false)` calls are unbalanced.

I checked each path of the container helper against the current lines. With selection mode off it calls `W(-274575065)`, `p`, `j(...).q`, `p`, which matches the `else` branch followed by the tail of the block. In selection mode but not selected it calls `W(-259868727)`, `W(-274575065)`, `p`, then the shared `p`, `j(...).q`, `p`. For the selected row it calls `W(-259868727)`, `W(-259789150)`, `j(...).d`, and three `p` calls, then returns early where the current code breaks out of the label.

The content helper checks out the same way. With selection mode off it calls `W(-851871605)`, `p`, `j(...).p`, `p`. In selection mode but not selected it calls `W(-837507569)`, `W(-851871605)`, `p`, `p`, `j(...).p`, `p`. For the selected row it calls `W(-837507569)`, `W(-837427992)`, `j(...).c`, and three `p` calls.

One thing moves: the `selectedMapId` read now happens before `W(-259868727)` opens, not inside that group. State reads are recorded against the current recompose scope, not against replaceable groups. So the row should still recompose when the selected id changes, exactly as today. That is what I expect from how these groups behave, and it is worth confirming on a device by toggling selection.

Example one: selection mode on, `selectedMapId` is 7, and the row's `cachedMapInfo.id` is 7. Under the current lines, if nothing changes between the reads, the container gets `d` and the content gets `c`. The new lines give the same `d` and `c`, with one read of each state value instead of two. If the same row has id 3, both versions give `q` and `p`. If `selectedMapId` is null while selection mode is on, the null check makes `selected` false and both versions again give `q` and `p`.

Example two is the case that motivates the change. Selection mode is true at the first read and false at the second, and the ids match. The current code picks `d` for the container, then takes the `-851871605` path for the content and picks `p`, so the row mixes the two. The new code captures `selectionMode = true` and `selected = true` once, so it picks `d` and `c`. The row takes the `-837507569` path, which is the same group path the first read chose, so it stays consistent in both color and group shape.

Nothing outside `n` changes. The constructor, the fields and the `Function4` contract stay the same, so the caller that builds `new CachedMapsRow(maps, activity, context)` and hands it to `ComposableContent` is unaffected. The header comment says the view model is read twice, so I rewrite that sentence to describe the single reading. The inline comment about the repeated test goes away because the test is no longer repeated. The `LazyFactory2.row` call still gets the same `containerColor`, `primaryTextColor` and lambdas.

For tests, I would drive `n` with a recording `Composer` that logs every `W` key and `p` call, in three cases: selection mode off, on but not selected, and on and selected. Each log should equal the current sequence call for call, and the `ColorScheme` fields read should be `q`/`p`, `q`/`p` and `d`/`c` respectively. A fourth case should make `selectionMode.getValue()` return different values on successive calls and assert that it is read once per row. It should also assert that `selectedMapId` is not read at all when selection mode is off.

@@ -2,9 +2,10 @@
  * Builds one row of the cached maps list for a lazy list. From the item scope, an index, the
  * composer and a changed mask, it reads the DisplayedCachedMapInfo at that index. It passes that
  * item to LazyFactory2.row together with click and long-click actions and colors that depend on
- * selection. The view model is read twice, once for the container color and once for the content
- * color. Each color switches to its selected variant only when selection mode is on and
- * selectedMapId equals the item's id.
+ * selection. Selection mode and selectedMapId are read once per row, and both the container color
+ * and the content color are derived from that single reading, so the two always agree. Each color
+ * switches to its selected variant only when selection mode is on and selectedMapId equals the
+ * item's id.
  */
 package unnamed;
 
@@ -56,34 +57,13 @@
             int instance = JPCCachedMapsListActivity.INSTANCE;
             text.W(1777895227);
             JPCCachedMapsListActivity jPCCachedMapsListActivity = this.activity;
-            Descriptor2 descriptor2;
-            long containerColor;
+            // The selection state is read once here, so the container and content colors below
+            // always come from the same reading. selectedMapId is only read in selection mode.
+            boolean selectionMode = (Boolean) jPCCachedMapsListActivity.getViewModel().selectionMode.getValue();
+            boolean selected = selectionMode && isSelected(jPCCachedMapsListActivity, cachedMapInfo);
+            Descriptor2 descriptor2 = ColorSchemeKey.LOCAL;
             // the selected map gets its own container color while selection is active
-            selection:
-            {
-                if ((Boolean) jPCCachedMapsListActivity.getViewModel().selectionMode.getValue()) {
-                    text.W(-259868727);
-                    Long selectedItem = (Long) jPCCachedMapsListActivity.getViewModel().selectedMapId.getValue();
-                    long itemId = cachedMapInfo.cachedMapInfo.id;
-                    if (selectedItem != null && selectedItem.longValue() == itemId) {
-                        text.W(-259789150);
-                        descriptor2 = ColorSchemeKey.LOCAL;
-                        containerColor = ((ColorScheme) text.j(descriptor2)).d;
-                        text.p(false);
-                        text.p(false);
-                        text.p(false);
-                        break selection;
-                    }
-                    text.W(-274575065);
-                    text.p(false);
-                } else {
-                    text.W(-274575065);
-                }
-                text.p(false);
-                descriptor2 = ColorSchemeKey.LOCAL;
-                containerColor = ((ColorScheme) text.j(descriptor2)).q;
-                text.p(false);
-            }
+            long containerColor = resolveContainerColor(text, descriptor2, selectionMode, selected);
             PageState pageState = cachedMapInfo.cachedMapInfo;
             Modifier3 listItemModifier = Decoder.M(ModifierFactory.fillFraction(NoopModifier.INSTANCE, 1.0F), 1.0F);
             // A new CachedMapItemAction is made when text.h reports a change for the activity or
@@ -105,32 +85,8 @@
             }
             Modifier3 menuSelected = CoroutineScopes.withClicks(listItemModifier, onClick, (Callback) longClickListener);
             text.W(-620968137);
-            long contentColor;
-            // The selection test is repeated because the content color also follows it.
-            // descriptor2 from above selects the same ColorScheme for both colors.
-            if ((Boolean) jPCCachedMapsListActivity.getViewModel().selectionMode.getValue()) {
-                text.W(-837507569);
-                Long selectedItem2 = (Long) jPCCachedMapsListActivity.getViewModel().selectedMapId.getValue();
-                long itemId2 = cachedMapInfo.cachedMapInfo.id;
-                if (selectedItem2 != null && selectedItem2.longValue() == itemId2) {
-                    text.W(-837427992);
-                    contentColor = ((ColorScheme) text.j(descriptor2)).c;
-                    text.p(false);
-                    text.p(false);
-                    text.p(false);
-                } else {
-                    text.W(-851871605);
-                    text.p(false);
-                    text.p(false);
-                    contentColor = ((ColorScheme) text.j(descriptor2)).p;
-                    text.p(false);
-                }
-            } else {
-                text.W(-851871605);
-                text.p(false);
-                contentColor = ((ColorScheme) text.j(descriptor2)).p;
-                text.p(false);
-            }
+            // The content color follows the same selection reading as the container color.
+            long contentColor = resolveContentColor(text, descriptor2, selectionMode, selected);
             ActionHandler primaryTextColor = MimeTypes.d(contentColor, text);
             // Four composable lambdas fill the row's slots, and the content color wrapped by
             // MimeTypes.d is passed alongside them.
@@ -144,4 +100,68 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reports whether the item is the map currently selected in the view model. Callers only ask
+     * this while selection mode is on.
+     */
+    private static boolean isSelected(JPCCachedMapsListActivity activity, DisplayedCachedMapInfo item) {
+        Long selectedItem = (Long) activity.getViewModel().selectedMapId.getValue();
+        return selectedItem != null && selectedItem.longValue() == item.cachedMapInfo.id;
+    }
+
+    /**
+     * Picks the container color. The caller opens group 1777895227 before this call, and every
+     * path here closes that group too, keeping the group sequence of each branch unchanged.
+     */
+    private static long resolveContainerColor(Composer text, Descriptor2 descriptor2, boolean selectionMode, boolean selected) {
+        long color;
+        if (selectionMode) {
+            text.W(-259868727);
+            if (selected) {
+                text.W(-259789150);
+                color = ((ColorScheme) text.j(descriptor2)).d;
+                text.p(false);
+                text.p(false);
+                text.p(false);
+                return color;
+            }
+            text.W(-274575065);
+            text.p(false);
+        } else {
+            text.W(-274575065);
+        }
+        text.p(false);
+        color = ((ColorScheme) text.j(descriptor2)).q;
+        text.p(false);
+        return color;
+    }
+
+    /**
+     * Picks the content color. The caller opens group -620968137 before this call, and every path
+     * here closes that group too, keeping the group sequence of each branch unchanged.
+     */
+    private static long resolveContentColor(Composer text, Descriptor2 descriptor2, boolean selectionMode, boolean selected) {
+        long color;
+        if (selectionMode) {
+            text.W(-837507569);
+            if (selected) {
+                text.W(-837427992);
+                color = ((ColorScheme) text.j(descriptor2)).c;
+                text.p(false);
+                text.p(false);
+                text.p(false);
+                return color;
+            }
+            text.W(-851871605);
+            text.p(false);
+            text.p(false);
+        } else {
+            text.W(-851871605);
+            text.p(false);
+        }
+        color = ((ColorScheme) text.j(descriptor2)).p;
+        text.p(false);
+        return color;
+    }
 }
